The dismiss/snooze handle can tell the user one thing and then do another. On the preview screen, the background hint appears only within 20 px of an end, but a release acts within 50 px. So a handle at 360 on a 0–400 track shows no hint and still dismisses. On both screens, when the track is narrower than twice the action distance, the dismiss test wins everywhere the two end zones overlap, even next to the snooze end. The hint shown while dragging should always match what letting go would do, and a handle should act for the end it is nearer to.

The listener serves two screens. Variant 0 casts to AlarmTriggerPreviewScreen, and any other value casts to AlarmTriggerScreen. The real trigger screen registers it with variant 1. For each screen it handles the same gesture. A press stores the grab offset in volumeLevel. A move clamps the handle's x into the range from minDragX.B to maxDragX.B and reveals a background near an end. A release or cancel either dismisses, snoozes or animates the handle back to initialDraggableX.B.

The end tests are written out four times as literal comparisons, once for moving and once for releasing on each screen. The preview's move branch compares against maxDragX.B - 20.0f and minDragX.B + 20.0f. Its release branch compares against maxDragX.B - 50.0f and minDragX.B + 50.0f. The existing comment admits the gap. Take min 0 and max 400. A handle at 360 fails 360 >= 380 and 360 <= 20, so the move branch falls through and hides both backgrounds. A release there passes 360 >= 350 and calls stopAlarm. The user sees no hint and the alarm stops anyway. The real screen already uses 50 px in both places, so its hint and outcome agree in a wide track.

The second weakness is shared by both screens. Each test checks the dismiss end first. When max minus min is under 100, the two 50 px zones overlap and any x in the overlap counts as dismiss. The existing comment gives the example: min 0, max 80, x 40 dismisses. At x 35, which is 35 from the snooze end and 45 from the dismiss end, the handle also dismisses today. It does so both in the hint and on release. A user who drags towards snooze on a small screen can stop the alarm instead of snoozing it. For an alarm, that is the worse of the two mistakes.

The cure is to decide the zone in one place and use that decision for every hint and every release. I will add a private zoneOf(float x) that returns one of three int constants: none, dismiss or snooze. It gets a single ZONE_WIDTH of 50.0f. Fifty is what both screens already use on release. Choosing it keeps every release outcome in a wide track exactly as it is. Only the preview's hint widens from 20 to 50 to match. Picking 20 instead would change when the alarm is actually dismissed or snoozed, which is the behaviour users rely on, so the hint should move and the action should not.

Inside zoneOf, the handle is near dismiss when x >= maxDragX.B - ZONE_WIDTH and near snooze when x <= minDragX.B + ZONE_WIDTH. When only one holds, that zone is returned. When both hold, the distances maxDragX.B - x and x - minDragX.B are compared. The nearer end wins, and a tie goes to dismiss. Dismiss already wins everything today, so the tie is where the old order is kept at the least cost. With min 0 and max 80, x 40 still dismisses because 40 <= 40. With the same track, x 35 now snoozes because 45 is not at most 35. With min 0 and max 400, the overlap cannot happen, and zoneOf gives exactly the old release answers.

I considered pulling the whole gesture into shared helpers that take the views and Runnables for each screen. The code itself hints at this, since the two branches are nearly line for line the same. The two screens have different binding types, though. That refactor would rebuild every branch only to move code around, while the actual defect sits in the conditions. Replacing the four conditions with calls to zoneOf fixes the mismatch and the overlap. It also leaves the press handling, the clamping, the haptic call, the screen-specific stopAlarm, dismissAlarm and snoozeAlarm calls, and the snap-back Runnables untouched. TriggerPreviewRunnable with code 1 and TriggerScreenRunnable with code 0 stay exactly where they are.

The nearer-end rule brings one more need in the move branches. The old move code sets the revealed background visible and returns without touching the other one. It relies on the handle passing through the middle, where both get hidden. With the old dismiss-first order in a narrow track, the zones already covered the whole track, so both backgrounds could already end up visible. With the nearer-end rule in a track under 100 px, the zones cover the whole track. The handle can go straight from dismiss to snooze without ever reaching the middle, and both backgrounds would end up visible. So each move branch now also records the opposite background and hides it when it reveals one. In a wide track this changes nothing visible, because the other background has already been hidden on the way through the middle.

The release branches keep their structure. The first if and the else-if now test the zone returned by zoneOf instead of the 50 px comparisons. The haptic feedback and the screen calls inside stay the same. The final else still snaps back. After the branches, volumeLevel is still reset to zero, and the trailing code still hides both backgrounds.

The comments have to follow the code. The preview's comment about 20 px while moving and 50 px on release becomes false. So does the remark that dismiss runs first under 40 px. The real screen's note that it differs from the preview no longer applies. Its release comment about x 40 needs to describe the tie and the x 35 case. The class comment gains a sentence saying both screens judge hint and release by the same zones and that the nearer end wins in an overlap. The note in the preview's move branch about falling through between the thresholds stays true, now said in terms of zones.

Callers see no new API. The constructor, the public fields and the variant meaning are unchanged, and every event still returns true. The real screen behaves identically in any track at least 100 px wide. It differs only when the zones overlap, where the nearer end now wins and the hint swaps cleanly. The preview now shows its hints from 50 px instead of 20 px, matching what its release already does.

A few edge cases are worth checking. x is read back from getX after setX has clamped it, so it normally sits between min and max. If min ever exceeded max, both tests could hold at once, and the distance comparison still returns a defined zone rather than failing. Exact boundaries behave as today: x equal to maxDragX.B - 50 is in the dismiss zone and x equal to minDragX.B + 50 is in the snooze zone, since the comparisons keep >= and <=. The zone local lives inside each action's block, so the move and release branches of one screen do not clash.

A test should use a 0–400 track on the preview and cover x 360, x 200 and x 40. At 360 the move must reveal the dismiss background and the release must stop the alarm. At 200 the move must hide both and the release must snap back. At 40 the move must reveal snooze and the release must snooze. A second case should use a 0–80 track on the real screen and cover x 35, x 40 and x 45. Those should snooze, dismiss and dismiss, and the hint at each should match. Moving from 60 to 20 without stopping in between must leave only the snooze background visible.

Taken together, the single zone function makes the listener honest. What the user sees under the handle while dragging is, by construction, what happens when they let go, on both screens and on any track width.

@@ -1,6 +1,8 @@
 /*
  * Moves a handle horizontally under the finger on one of two alarm trigger screens, chosen by
- * variant, and turns a release near either end into dismiss or snooze. The screen's volumeLevel
+ * variant, and turns a release near either end into dismiss or snooze. Both screens judge the
+ * hint shown while moving and the release by the same end zones, and where the zones overlap the
+ * nearer end wins. The screen's volumeLevel
  * field holds the grab offset: it is set on press, read on every move and reset to zero on
  * release, so a press must come before moves for the offset to be right. The bounds and the rest
  * position are read from the passed-in objects on every event. Every path returns true, so the
@@ -25,6 +27,13 @@
   public final ne.o_2 maxDragX;
   public final ne.o_2 minDragX;
   public final ne.o_2 initialDraggableX;
+
+  /** Within this distance of an end, the handle is in that end's zone. */
+  private static final float ZONE_WIDTH = 50.0f;
+
+  private static final int ZONE_NONE = 0;
+  private static final int ZONE_DISMISS = 1;
+  private static final int ZONE_SNOOZE = 2;
 
   public DragTouchListener(
       int i,
@@ -60,26 +69,32 @@
           alarmTriggerPreviewScreen.getBinding().reminderDraggable.setX(
               Math.min(maxDragX.B, Math.max(minDragX.B, motionEvent.getRawX() - alarmTriggerPreviewScreen.volumeLevel)));
           View background = null;
-          // The preview reveals a background within 20 px of an end while moving, but acts within
-          // 50 px on release. The dismiss test runs first, so if max minus min is under 40, a
-          // middle position shows dismiss.
-          if (alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX() >= maxDragX.B - 20.0f) {
+          View otherBackground = null;
+          // The preview uses the same zones as a release, so the background revealed while moving
+          // always matches the action a release at this x would take.
+          int zone = zoneOf(alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX());
+          if (zone == ZONE_DISMISS) {
             background = alarmTriggerPreviewScreen.getBinding().bgDismissS;
-          } else if (alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX() <= minDragX.B + 20.0f) {
+            otherBackground = alarmTriggerPreviewScreen.getBinding().bgSnoozeS;
+          } else if (zone == ZONE_SNOOZE) {
             background = alarmTriggerPreviewScreen.getBinding().bgSnoozeS;
-          }
-          // Returning here leaves the revealed background visible. Between the thresholds, control
-          // falls through to the code below, which hides both.
+            otherBackground = alarmTriggerPreviewScreen.getBinding().bgDismissS;
+          }
+          // Returning here leaves the revealed background visible and hides the other one, which
+          // matters when overlapping zones let the handle pass from one end's zone to the other.
+          // Between the zones, control falls through to the code below, which hides both.
           if (background != null) {
             background.setVisibility(0);
+            otherBackground.setVisibility(8);
             return true;
           }
         } else if (action == 1 || action == 3) {
-          if (alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX() >= maxDragX.B - 50.0f) {
+          int zone = zoneOf(alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX());
+          if (zone == ZONE_DISMISS) {
             View draggable = alarmTriggerPreviewScreen.getBinding().reminderDraggable;
             draggable.performHapticFeedback(1, 2);
             alarmTriggerPreviewScreen.stopAlarm();
-          } else if (alarmTriggerPreviewScreen.getBinding().reminderDraggable.getX() <= minDragX.B + 50.0f) {
+          } else if (zone == ZONE_SNOOZE) {
             View draggable = alarmTriggerPreviewScreen.getBinding().reminderDraggable;
             draggable.performHapticFeedback(1, 2);
             alarmTriggerPreviewScreen.snoozeAlarm();
@@ -115,25 +130,31 @@
           alarmTriggerScreen.getBinding().reminderDraggable.setX(
               Math.min(maxDragX.B, Math.max(minDragX.B, motionEvent.getRawX() - alarmTriggerScreen.volumeLevel)));
           View background = null;
-          // Unlike the preview, this screen uses 50 px both while moving and on release, so the
+          View otherBackground = null;
+          // Like the preview, this screen judges moves and releases by the same zones, so the
           // background shown always matches the action a release would take.
-          if (alarmTriggerScreen.getBinding().reminderDraggable.getX() >= maxDragX.B - 50.0f) {
+          int zone = zoneOf(alarmTriggerScreen.getBinding().reminderDraggable.getX());
+          if (zone == ZONE_DISMISS) {
             background = alarmTriggerScreen.getBinding().bgDismissS;
-          } else if (alarmTriggerScreen.getBinding().reminderDraggable.getX() <= minDragX.B + 50.0f) {
+            otherBackground = alarmTriggerScreen.getBinding().bgSnoozeS;
+          } else if (zone == ZONE_SNOOZE) {
             background = alarmTriggerScreen.getBinding().bgSnoozeS;
+            otherBackground = alarmTriggerScreen.getBinding().bgDismissS;
           }
           if (background != null) {
             background.setVisibility(0);
+            otherBackground.setVisibility(8);
             return true;
           }
         } else if (action2 == 1 || action2 == 3) {
-          // The dismiss test runs first: with min 0 and max 80, x 40 is both at least 30 and at
-          // most 50, and it dismisses.
-          if (alarmTriggerScreen.getBinding().reminderDraggable.getX() >= maxDragX.B - 50.0f) {
+          // Where the zones overlap the nearer end wins: with min 0 and max 80, x 40 is a tie and
+          // dismisses, while x 35 is nearer min and snoozes.
+          int zone = zoneOf(alarmTriggerScreen.getBinding().reminderDraggable.getX());
+          if (zone == ZONE_DISMISS) {
             View draggable = alarmTriggerScreen.getBinding().reminderDraggable;
             draggable.performHapticFeedback(1, 2);
             alarmTriggerScreen.dismissAlarm();
-          } else if (alarmTriggerScreen.getBinding().reminderDraggable.getX() <= minDragX.B + 50.0f) {
+          } else if (zone == ZONE_SNOOZE) {
             View draggable = alarmTriggerScreen.getBinding().reminderDraggable;
             draggable.performHapticFeedback(1, 2);
             alarmTriggerScreen.snoozeAlarm();
@@ -157,4 +178,24 @@
       }
     }
   }
+
+  /**
+   * Returns the zone a handle at x is in: dismiss within ZONE_WIDTH of max, snooze within
+   * ZONE_WIDTH of min, otherwise none. When max minus min is under twice ZONE_WIDTH the zones
+   * overlap, and there the nearer end wins, with a tie going to dismiss.
+   */
+  private int zoneOf(float x) {
+    boolean nearDismiss = x >= maxDragX.B - ZONE_WIDTH;
+    boolean nearSnooze = x <= minDragX.B + ZONE_WIDTH;
+    if (nearDismiss && nearSnooze) {
+      return maxDragX.B - x <= x - minDragX.B ? ZONE_DISMISS : ZONE_SNOOZE;
+    }
+    if (nearDismiss) {
+      return ZONE_DISMISS;
+    }
+    if (nearSnooze) {
+      return ZONE_SNOOZE;
+    }
+    return ZONE_NONE;
+  }
 }
